When the user drags the seek bar in the video player, the time label does not follow the thumb. It only shows a new time after release, so finding a given second means guessing, letting go and trying again.

While the thumb is being dragged, the elapsed part of the label should show the time it currently points at, in the same mm:ss form and with the same one-minute cap as during playback. If the video is paused, releasing the thumb should leave the label on the time just chosen. Playback itself should behave as before.

The seek bar listener has an empty onProgressChanged, so nothing happens in the label as the thumb moves. The elapsed time is worked out from the player's position in two other situations: on release when the video is paused, and in updateProgress during playback. A user dragging across a 30-second clip therefore gets no hint of where the thumb is until they let go, which is exactly when the hint is no longer useful.

The position a thumb stands for is already defined in the release handler: duration times progress divided by 100. I want the drag to use the same arithmetic, so that the time shown is the time the player is then sent to. Seeking the player continuously during the drag would not move the label by itself, because the updater is stopped while dragging, and it would start a seek for every small thumb movement, which through a streamed source is probably slow and jerky. Changing only the text is cheap and leaves playback alone.

onProgressChanged also fires when the code itself calls seekBar.setProgress, as updateProgress does. Those calls arrive with fromUser false, and I skip them, because updateProgress writes the label from the real position right afterwards. Without that check, the coarser percentage-based time would be written first on every tick that changes the bar's progress, for no benefit.

The duration can be unknown: updateProgress already guards against -1. During a drag I only write the label when the duration is above 0, so a user who touches the bar before the video is ready sees the label unchanged instead of a made-up time. The release branch still computes seekPos as it does now; with a duration of -1 and progress 40 integer division gives 0, and the paused label reads 00:00.

The four-way choice between 01:00, two digits, one digit and 00:00 is written out twice, and a drag preview would make a third copy. I would rather have one private method that takes a position in milliseconds and writes the label, used by all three. The thresholds stay as they are: above 59 seconds gives 01:00, above 9 gives two digits, above 0 gives a padded digit, otherwise 00:00. The note explaining the format belongs with that method.

On release while paused, the present code calls seekTo and immediately asks the player for getCurrentPosition. A seek is asynchronous, so that answer may not match the requested position, and after a live preview any difference would appear as the label jumping when the finger lifts. Using seekPos there keeps the label on the last previewed time. I keep this step and do not lean on the preview alone, because a touch that leaves the progress value unchanged need not trigger onProgressChanged. While playing, the updater is restarted after release as before and takes the label over from there.

Take a 30000 ms clip whose total reads 00:30, playing at 5 seconds, with the thumb dragged to 40. Today the drag itself writes nothing, so 00:05/00:30 is not replaced by the chosen time; with the new behaviour 30000 * 40 / 100 is 12000 ms and the label reads 00:12/00:30. For a 90000 ms clip at 80 the position is 72000 ms, or 72 seconds, and the elapsed part reads 01:00 because of the existing cap. One side effect is that moving the bar with keys also counts as user input, so the label follows the thumb there too, even though no release handler may run.

A test should pin down that a user change to 40 on a 30000 ms clip shows 00:12, that a change with fromUser false writes nothing, that a duration of -1 leaves the label alone, and that a paused release keeps the previewed time. The boundaries at 9, 10, 59 and 60 seconds are worth checking too, since all three paths now share them. The activity obtains the fragment through newInstance with a media bean, and nothing about that call changes.

@@ -157,6 +157,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the position the thumb points at, computed as on release. Progress set
+                // by updateProgress has fromUser false, and a duration of -1 means it is unknown.
+                if (fromUser && videoView.getDuration() > 0) {
+                    showElapsedTime(videoView.getDuration() * progress / 100);
+                }
             }
 
             @Override
@@ -182,25 +187,33 @@
                     // Progress is a percentage of duration: 30000 ms at 40 seeks to 12000 ms.
                     int seekPos = videoView.getDuration() * seekBar.getProgress() / 100;
                     videoView.seekTo(seekPos);
-                    // While paused the updater doesn't refresh the label, so it is set here from
-                    // the new position with the same capping as updateProgress.
+                    // While paused the updater doesn't refresh the label, so it is set here to the
+                    // requested position, which keeps the time previewed during the drag.
                     if (paused == true) {
-                        int progress = videoView.getCurrentPosition() / 1000;
-                        if (progress > 59) {
-                            timeText.setText(String.format("01:00/%s", timeLabel));
-                        } else if (progress > 9) {
-                            timeText.setText(String.format("00:%d/%s", progress, timeLabel));
-                        } else if (progress > 0) {
-                            timeText.setText(String.format("00:0%d/%s", progress, timeLabel));
-                        } else {
-                            timeText.setText(String.format("00:00/%s", timeLabel));
-                        }
+                        showElapsedTime(seekPos);
                     }
                     // Restarts the updater; if paused it runs once and stops without rescheduling.
                     handler.postDelayed(progressUpdater, progressInterval);
                 }
             }
         });
+    }
+
+    /**
+     * Writes a position in ms to the time label, in the same format as timeLabel: 0 shows "00:00",
+     * 5000 shows "00:05", 23000 shows "00:23", and 60000 or more shows "01:00".
+     */
+    private void showElapsedTime(int positionMs) {
+        int seconds = positionMs / 1000;
+        if (seconds > 59) {
+            timeText.setText(String.format("01:00/%s", timeLabel));
+        } else if (seconds > 9) {
+            timeText.setText(String.format("00:%d/%s", seconds, timeLabel));
+        } else if (seconds > 0) {
+            timeText.setText(String.format("00:0%d/%s", seconds, timeLabel));
+        } else {
+            timeText.setText(String.format("00:00/%s", timeLabel));
+        }
     }
 
     /**
@@ -307,20 +320,7 @@
             // Current position as a percentage: 15000 ms of 30000 ms gives 50.
             int progress = videoView.getCurrentPosition() * 100 / videoView.getDuration();
             seekBar.setProgress(progress);
-            progress = videoView.getCurrentPosition() / 1000;
-
-            // Elapsed seconds use the same format as timeLabel: 0 shows "00:00", 5 shows "00:05",
-            // 23 shows "00:23", and anything above 59 shows "01:00".
-            if (progress > 59) {
-                timeText.setText(String.format("01:00/%s", timeLabel));
-            } else if (progress > 9) {
-                timeText.setText(String.format("00:%d/%s", progress, timeLabel));
-            } else if (progress > 0) {
-                timeText.setText(String.format("00:0%d/%s", progress, timeLabel));
-            } else {
-                timeText.setText(String.format("00:00/%s", timeLabel));
-            }
-
+            showElapsedTime(videoView.getCurrentPosition());
         }
     }
 
